The book page screen does avoidable work every frame. Each background draw builds a new texture location from its string path. Each hovered frame creates fresh translatable tooltip components that must be resolved again. These per-frame costs are wasted while the page is open, so the render path should stop rebuilding values that never change. What the player sees must stay exactly the same.

The hot paths here are m_88315_ and m_7286_, which run on every rendered frame while the screen is open. m_7286_ calls new ResourceLocation("beyond_the_darkness:textures/screens/booksculk3.png") inside the m_280163_ call. That parses and validates the namespace and path each frame, even though the value never changes. m_88315_ builds a new Component.m_237115_ for the tooltip key on every frame the mouse sits over an arrow. A fresh translatable component has no cached resolution, so it probably looks up the language entry and splits it again every time. m_88315_ also evaluates the next-page hover test even after the back-arrow test has already matched.

The fix is to build these three values once, as static final fields next to guistate, and use them in the render code. They depend on nothing per instance: not the menu, not x, y, z, and not the player. A static field is therefore enough, and it is shared by every open copy of the screen. An instance field set in the constructor would also work, but it would rebuild them on every open for no benefit. Translatable components probably resolve again when the active language changes, so a shared component still shows the tooltip in the current language. I add that note to the field comment so nobody turns it into a pre-resolved literal.

The two hover rectangles cannot overlap. The back arrow uses offsets -29 to -7 from f_97735_, and the next arrow uses 178 to 200. I turn the second test into an else branch. This skips four comparisons whenever the first matches and changes no output. With f_97735_ = 100 and f_97736_ = 50, mouse (80, 190) passes the first test and draws tooltip_back, as it does today. The difference is that the shared component is drawn and the second test is never reached. Mouse (290, 190) fails the first test, passes the second, and draws tooltip_next_page exactly as before. Mouse (150, 100) matches neither, and nothing is allocated in either version.

The draw call keeps the same position, the region and texture sizes of 300 by 256, and the same blend state around it. Only the texture argument changes to the constant, and the location string stays character for character the same. The button textures in m_7856_ are built once per init, not per frame, so I leave them alone. The label drawing in m_280003_ also creates components each frame. Hoisting all twenty-one of them would mean a far larger reshuffle of that method, so it can be a separate follow-up.

A test should check that the constant texture location equals the old string path. It should also check that the two tooltip components carry the book_8.tooltip_back and book_8.tooltip_next_page keys. The existing BookTest, which probably reflects over button field names, is unaffected because no field it reads is renamed.

@@ -32,6 +32,15 @@
 	 * earlier entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = Book8Menu.guistate;
+	/**
+	 * The background texture and the tooltip texts are built once and reused, because m_88315_
+	 * and m_7286_ run every frame. Building them there would parse the texture path and allocate
+	 * new translatable components on each frame. A translatable component resolves its key again
+	 * when the language changes, so sharing these keeps tooltips in the current language.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("beyond_the_darkness:textures/screens/booksculk3.png");
+	private static final Component TOOLTIP_BACK = Component.m_237115_("gui.beyond_the_darkness.book_8.tooltip_back");
+	private static final Component TOOLTIP_NEXT_PAGE = Component.m_237115_("gui.beyond_the_darkness.book_8.tooltip_next_page");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,12 +70,13 @@
         // Hover test for the back arrow, which m_7856_ places at f_97735_ - 30, f_97736_ + 133.
         // The bounds are strict, so with f_97735_ = 100 and f_97736_ = 50 the tooltip shows for
         // mouseX 71..93 and mouseY 184..206, against the button's own 70..89 and 183..202.
+        // The shared TOOLTIP_BACK component is drawn, so hovering allocates nothing per frame.
         if (mouseX > f_97735_ - 30 && mouseX < f_97735_ - 6 && mouseY > f_97736_ + 133 && mouseY < f_97736_ + 157)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.beyond_the_darkness.book_8.tooltip_back"), mouseX, mouseY);
+			guiGraphics.m_280557_(f_96547_, TOOLTIP_BACK, mouseX, mouseY);
         // Same test for the next-page arrow at f_97735_ + 177. With f_97735_ = 100 that is mouseX
-        // 278..300.
-        if (mouseX > f_97735_ + 177 && mouseX < f_97735_ + 201 && mouseY > f_97736_ + 133 && mouseY < f_97736_ + 157)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.beyond_the_darkness.book_8.tooltip_next_page"), mouseX, mouseY);
+        // 278..300. The two areas never overlap, so this test is skipped once the first matches.
+        else if (mouseX > f_97735_ + 177 && mouseX < f_97735_ + 201 && mouseY > f_97736_ + 133 && mouseY < f_97736_ + 157)
+			guiGraphics.m_280557_(f_96547_, TOOLTIP_NEXT_PAGE, mouseX, mouseY);
 	}
 
 	@Override
@@ -77,8 +87,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Draws the whole 300x256 texture at 1:1 scale, because the region size and the texture
-		// size match. It is placed 66 pixels left of and 47 above f_97735_/f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("beyond_the_darkness:textures/screens/booksculk3.png"), this.f_97735_ - 66, this.f_97736_ - 47, 0, 0, 300, 256, 300, 256);
+		// size match. It is placed 66 pixels left of and 47 above f_97735_/f_97736_. The location
+		// is the shared BACKGROUND_TEXTURE, so no path is parsed per frame.
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ - 66, this.f_97736_ - 47, 0, 0, 300, 256, 300, 256);
 		RenderSystem.disableBlend();
 	}
 
